The like list on the trend detail screen looks the same in three different situations. While the first page is loading, when nobody has liked the trend, and when the request has failed, the user sees an empty area with no explanation. The pull-to-refresh header and the load-more footer also finish identically whether or not the request succeeded.

When there are no rows, the list should say which of the three situations applies, and a failed load should be retryable with a tap. The header and footer should report a failure as a failure. Rows already loaded must stay on screen.

The list has one way to end a request and several ways to look empty. When the result comes back, the coroutine in loadData calls finishLoadMore() and finishRefresh(), and if trendLikeListBean is null it returns without doing anything else. The null result is how a failed request shows up here, going by the existing comment about a failed request never leaving the header or footer spinning. So the code does know about the failure, but it drops that knowledge at the return.

The recycler view makes this worse. initView gives it a layout manager and the adapter and nothing else, so an adapter without items draws nothing. That blank area covers the time before the first response, a trend with zero likes, and a first page that failed. Only the second of these is a real answer, and the user has no way to know which one they are looking at.

Take a failed first request as an example. page is 1 and trendLikeListBean is null. Under the present lines both spinners are told to finish, the coroutine returns, and the adapter still has no items, so the area stays blank. With the new behaviour the same null sets the message to 加载失败，点击重试, and tapping it starts a new pass through refresh(). Nothing about the request itself changes, only what happens after it.

Now take a successful response for page 1 whose list is empty and whose meta.next is null. Today this produces exactly the same blank area as the failure. With the change the message becomes 还没有人点赞 before the page check runs, and because the adapter still has no items, that message is what the user reads. This can also happen to a list that had rows: a like change restarts the list, and if the only like was the one just withdrawn, the new first page comes back empty.

The adapter library already has a slot for this. setEmptyView takes a view and shows it only while the adapter has no data, so I do not have to toggle visibility by hand or compare item counts. The alternative is a second view laid over the recycler view and switched on and off from loadData. That would need a layout change, and every path that touches the adapter's data would have to remember the switch. With the empty view, the adapter decides whether a message is visible, and the fragment only decides what the message says.

That split keeps the state handling small. I want three values, LOADING, EMPTY and FAILED, each carrying its text, and one function that writes the text into the view. The function can be called without asking whether rows exist. If a load-more fails while rows are loaded, the state becomes FAILED behind the rows and is never seen. Any later request sets LOADING first and then its own outcome, so a stale message cannot surface when the list later becomes empty.

LOADING belongs at the start of loadData, outside the coroutine. The first load, a refresh and a load-more all go through that function, so one call covers them. It also has to run before launchWhenResumed, because that block waits for the fragment to be resumed. If the message were set inside, a fragment that is not yet resumed would have an empty view with no text in it.

For the successful case, I set EMPTY right after the null check and before the rows reach the adapter. If it came after, the adapter could expose the empty view while it still said 加载中…. When the page does contain rows, the EMPTY text is set on a view that the adapter does not show, so no condition on the list size is needed.

Tapping should retry only after a failure. Setting a click listener makes a view clickable, so the state function has to set isClickable on each call, and it is true only for FAILED. This also deals with repeated taps: the first one calls refresh(), which reaches loadData and switches the state to LOADING, so a second tap on the message does not send another request. I retry through refresh() rather than calling loadData directly, because a refresh starts again from page 1 and that is the right page when there is nothing on screen.

The message cannot cover failures that happen while rows are loaded, since the rows hide it. That is where the refresh layout comes in. finishLoadMore and finishRefresh both accept a success flag, and passing whether trendLikeListBean is non-null lets the footer and header report the failure themselves. For example, if the request for page 3 fails, the footer is told the load failed instead of finishing as if it had worked, and the rows from pages 1 and 2 stay because the early return still comes before any adapter call. page is also still 3 at that point, so the next pull asks for the same page. The exact wording of the header and footer depends on which ones the layout uses, so that still has to be checked on a device.

The message view is a plain TextView built in code. It fills the list area, centres its text and uses a neutral grey. A layout file and string resources would be the more usual home for this, but the fragment needs only one text view with three short texts, and keeping them beside the enum makes the states readable in one place. Padding is given in dp and has to be multiplied by the display density, while textSize already takes sp.

The adapter is a property of the fragment and not of its view, so it survives if the view is torn down and built again. The message view should therefore be created in initView each time and handed to setEmptyView again, which replaces the earlier one and keeps it tied to the current context. initView has to run before the first loadData, because the state view is lateinit. That is probably the base class's order, given the names of its hooks, but it is worth confirming.

TrendDetailActivity creates this fragment through newInstance(trend), and that signature stays as it is, so the screen gets the messages without any change on its side. The class description at the top should mention them, because the blank list it implies today will no longer be what a user sees.

A test should pin down four things with a view model that returns chosen results. A null first page shows the failure text, and a tap on it triggers exactly one more request for page 1. An empty first page shows the no-likes text and ignores taps. A first page with rows shows the rows and no message. A null result for a later page leaves the existing rows and the page number alone. It is also worth holding a response back and checking that the loading text is there while it is pending.

@@ -4,12 +4,17 @@
  * page counter is the shared state: refresh resets it to 1, and loadData replaces the list on page
  * 1, appends on later pages, and advances only while the server reports a next page. A like change
  * signalled through the activity's detail ViewModel reloads the trend's counts and restarts the
- * list.
+ * list. While there are no rows, a message takes their place and says whether the list is loading,
+ * has no likes, or failed to load; tapping the failure message restarts the list.
  */
 package com.nortarex.module_trend.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,10 @@
      */
     var page = 1
     val adapter: TrendLikeRvAdapter = TrendLikeRvAdapter()
+    /**
+     * Message the adapter shows while it has no rows; showState decides what it says.
+     */
+    private lateinit var stateView: TextView
     override fun getLayoutId(): Int {
         return R.layout.trend_fragment_like
     }
@@ -48,6 +57,9 @@
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_like).layoutManager = LinearLayoutManager(context)
+        // The adapter outlives the fragment's view, so each new view gets its own message view.
+        stateView = createStateView()
+        adapter.setEmptyView(stateView)
         requireView().findViewById<RecyclerView>(R.id.rv_like).adapter = adapter
         if (activity != null) {
             // Scoped to the activity so this fragment shares likeChange, commentNum and likeNum
@@ -102,7 +114,34 @@
         loadData()
     }
 
+    private fun createStateView(): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = STATE_TEXT_SIZE_SP
+            // Only reachable after a failure; showState turns clicks off in the other states.
+            setOnClickListener { refresh() }
+        }
+    }
+
+    /**
+     * Sets what the message says. The adapter hides the message as soon as it has rows, so this can
+     * be called without checking whether the list is empty.
+     */
+    private fun showState(state: ListState) {
+        stateView.text = state.message
+        stateView.isClickable = state == ListState.FAILED
+    }
+
     fun loadData() {
+        // Set outside the coroutine, so the message is there even while the fragment is not resumed.
+        showState(ListState.LOADING)
         // Suspends until the fragment is resumed; both spinners are stopped before the null check,
         // so a failed request never leaves the header or footer spinning.
         lifecycleScope.launchWhenResumed {
@@ -112,11 +151,17 @@
                 2,
                 page
             )
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            // The footer and header get the outcome as well, because the failure message is hidden
+            // while older rows are still on screen.
+            val succeeded = trendLikeListBean != null
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(succeeded)
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(succeeded)
             if (trendLikeListBean == null) {
+                showState(ListState.FAILED)
                 return@launchWhenResumed
             }
+            // Set before the adapter gets the page, so an empty first page never appears as loading.
+            showState(ListState.EMPTY)
             // For example, a refresh sets page to 1 so the result replaces the list; if meta.next
             // is set, page becomes 2 and the next load-more appends that page.
             if (page == 1) {
@@ -132,7 +177,24 @@
         }
     }
 
+    /**
+     * Reasons for the list to have no rows, each with the text shown in their place.
+     */
+    private enum class ListState(val message: String) {
+        /** A request is waiting or running. */
+        LOADING("加载中…"),
+
+        /** The request succeeded, but nobody has liked the trend. */
+        EMPTY("还没有人点赞"),
+
+        /** The request failed; tapping the message tries again. */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
+        private const val STATE_PADDING_DP = 24
+        private const val STATE_TEXT_SIZE_SP = 14f
+
         @JvmStatic
         fun newInstance(trend: Trend): TrendLikeFragment {
             val fragment = TrendLikeFragment()
